The tests for the app start cover each situation with a single launch. With a stored valid session, one start must reach the main screen, but nothing checks that the next start does too. A start that used up or damaged the session would go unnoticed, although opening the app again is what users do most often, and they would have to log in each time. Please cover repeated starts with one stored session, and also a session that is stored after an earlier start ended at the login screen. The existing checks must stay as strict as they are.

The start of the app is the path that every user takes each time the app opens, and the usual case is a device that already has a session. In aStoredValidSessionGoesPastTheLoginToTheMainScreen, the session is prepared once, followFrom(StartActivity::class.java) runs once, and the class of the resulting screen is compared with MainActivity. The test without a session also launches only once and then checks for LoginActivity and the header text.

One launch proves that a fresh session is accepted, but it says nothing about the state that the launch leaves behind. The start probably reads the same Settings that the test fills, and it may write to them as well. Suppose a later change reset settings.appStatus.initialized to false on the way to the main screen. The first start would still end at MainActivity, so the present test would pass, while the user might face the login at every following start.

A second gap concerns the order of events. The present tests begin either with no session or with one stored before the first launch. On a real device the login comes after a start that ended at the login screen, all within the same process. If the start remembered its earlier decision in a static field, a session stored afterwards would be ignored, and neither test would notice.

I close the first gap with a test that stores one session and launches StartActivity twice, expecting MainActivity both times. Two launches are enough, because the second is the first one that depends on what a previous start left behind. A higher count would only make the test slower. The assertion message contains the number of the start. Under the present lines, the reset of initialized described above yields one comparison of MainActivity with MainActivity and a pass. Under the new lines, the pass with index 1 would compare MainActivity with whatever screen the second start reaches. If that is LoginActivity, the failure is labelled "start 2".

I close the second gap with a test that first launches without a session and asserts the login screen, then stores a session and launches again, expecting MainActivity. The first assertion matters as much as the last one. Without it, the test could pass even if the first launch had never reached the login, and the sequence it is meant to cover would not have taken place.

All three session tests need the same preparation, so I turn the body of the existing test into a private function, storeValidSession. It still logs in through AuthConn with the same LoginData, sets initialized to true and switches encryptionEnabled off, and the comment explaining that switch stays with it. Copying this block into each test would be the simpler step, but the copies could drift apart. Logging in again before the second launch is not an option either, because a fresh session would hide exactly the loss that I want to detect.

The login check is now needed twice as well, so it becomes assertShowsLogin, which takes an Activity and therefore needs the import of android.app.Activity. It keeps both existing assertions: the class must equal LoginActivity, and the visible texts must contain the string for R.string.login_start_header, with the list of texts as the failure message. The existing test without a session simply calls it, so it checks as much as before. The existing session test keeps its single launch and its comparison, which means a plain failure of the first start still shows up under its own name.

What remains to be checked is whether followFrom can be called twice within one test. It probably creates a new StartActivity for each call, but if it leaves started activities queued, the second call could pick up a stale one. That would be a matter for the helper rather than a reason to weaken these assertions. I deliberately avoid a time limit on the start, because elapsed time varies between machines and would make the test unreliable. The screen that each start reaches is a stable result to compare.

@@ -1,5 +1,6 @@
 package de.weldetia.zennolin.start
 
+import android.app.Activity
 import de.weldetia.stubserver.StubServer
 import de.weldetia.zennolin.R
 import de.weldetia.zennolin.StartApp.Companion.followFrom
@@ -42,15 +43,38 @@
 
     @Test
     fun withoutASessionTheAppReachesTheLoginScreen() {
-        val screen = followFrom(StartActivity::class.java)
-
-        assertEquals(LoginActivity::class.java, screen.javaClass)
-        val texts = visibleTexts(screen.window.decorView)
-        assertTrue(texts.toString(), texts.contains(screen.getString(R.string.login_start_header)))
+        assertShowsLogin(followFrom(StartActivity::class.java))
     }
 
     @Test
     fun aStoredValidSessionGoesPastTheLoginToTheMainScreen() {
+        storeValidSession()
+
+        assertEquals(MainActivity::class.java, followFrom(StartActivity::class.java).javaClass)
+    }
+
+    @Test
+    fun oneStoredSessionServesEveryFurtherStart() {
+        storeValidSession()
+
+        // No new login in between: the second start depends on what the first one left behind.
+        repeat(2) { index ->
+            val screen = followFrom(StartActivity::class.java)
+            assertEquals("start ${index + 1}", MainActivity::class.java, screen.javaClass)
+        }
+    }
+
+    @Test
+    fun aSessionStoredAfterAStartWithoutOneIsUsedByTheNextStart() {
+        assertShowsLogin(followFrom(StartActivity::class.java))
+
+        storeValidSession()
+
+        assertEquals(MainActivity::class.java, followFrom(StartActivity::class.java).javaClass)
+    }
+
+    /** Logs in at the stand-in server and stores the session as the app does after a login. */
+    private fun storeValidSession() {
         val login = runBlocking {
             AuthConn(ConnectionManager()).login(LoginData("anna@example.org", "anna-demo-2026", true, false))
         }
@@ -62,7 +86,11 @@
         // The account's own settings, as the login stores them: no end-to-end encryption
         // (accounts.json), so no key of the user's is needed on the device.
         settings.userSettings.encryptionEnabled = false
+    }
 
-        assertEquals(MainActivity::class.java, followFrom(StartActivity::class.java).javaClass)
+    private fun assertShowsLogin(screen: Activity) {
+        assertEquals(LoginActivity::class.java, screen.javaClass)
+        val texts = visibleTexts(screen.window.decorView)
+        assertTrue(texts.toString(), texts.contains(screen.getString(R.string.login_start_header)))
     }
 }
